When the SD card status is checked for one channel and then for another before the first answer is back, both answers reach the screen, and neither says which channel it is for. If the older one arrives last, the screen ends up showing the wrong channel's card state. A late failure of the older request does the same by reporting that there is no card. Only the outcome of the most recently started check should reach the view; an overtaken check should end silently, whether it succeeds or fails. A single check must behave as it does now.

`checkHasSdCard` builds a base-info request for a channel, sends it and subscribes with two consumers. Each consumer fetches the view and calls either `onCheckSdCardExist` or `onCheckSdCardNotExist`. Neither consumer knows whether another check has been started since its own, and neither view method takes a channel or device argument. So the view receives a bare yes or no and has no means of telling which question it answers.

That matters because one presenter can serve several questions. `InitDeviceActivity` keeps a presenter in a field and passes it the currently selected channel, so a user who changes the selection quickly can probably have two requests in flight. Answers come from a device over a network, and nothing in the chain ties their order of arrival to the order of the calls.

Take a check on channel 1, which has a card and reports an `sdc_size` of 64, followed at once by a check on channel 2, which reports 0. If channel 2 answers first, the view gets `onCheckSdCardNotExist`, which is right, and then channel 1's answer triggers `onCheckSdCardExist`, which is wrong for the channel now selected. The failure path has the mirror problem: if channel 2 reports 64 and channel 1's request then fails, the error consumer calls `onCheckSdCardNotExist` and hides a card that is there. With the new behaviour, the first sequence gives only `onCheckSdCardNotExist` and the second only `onCheckSdCardExist`.

The obvious tool is the `Disposable` that `subscribe` returns: keep it and dispose of it when a new check starts. I decide against that. In RxJava 3, an error raised upstream after disposal can have nowhere to go and is handed to the global error hook, which on Android usually means a crash unless the app installs its own handler. Whether the SDK's command stream guards against this still has to be checked, and I do not want a channel switch to depend on it. Letting the old request finish normally and ignoring its outcome has no such risk. The cost is that an overtaken request still runs to its end.

So each check takes a number from a counter on the presenter, and its consumers carry that number with them. When an outcome arrives, it is passed on only if its number is still the latest one. I prefer a counter to comparing device id and channel, because going from channel 1 to 2 and back to 1 would make the very first request look current again, although a newer one for the same channel is pending. The counter is taken before the command is sent, so from the moment a new check begins, the older answer no longer counts.

Both consumers need the same test, and both already repeat the view lookup. I put the comparison, the lookup and the choice of view method in one private method, `reportSdCard`, so that success and failure cannot drift apart. The success consumer passes whether the size is above zero, and the error consumer passes false, which keeps the present meaning of a failed request. The class comment says that each callback fetches the view itself, so it needs rewording, and it should state the new rule as well.

The counter is a plain `int`. The consumers run on the main thread because of `observeOn`, and the callers are activities that most likely start checks from there too, so I see no need for an atomic type. One visible consequence is that a caller no longer gets one callback per call: an overtaken check produces none. A screen that counted callbacks would notice, though the latest check still reports its outcome as before.

A test should start two checks on one presenter, complete them in reverse order and verify that the view hears only the second result. A second case should let the older request fail after the newer one has succeeded and expect no `onCheckSdCardNotExist`. A third should cover lone checks with a size of 64, a size of 0 and an error, which give exist, not exist and not exist.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a device channel has an SD card by sending a base-info command and reporting the
- * answer to a view on the main thread. The view is held only weakly, so each callback fetches it
- * first and does nothing if it is gone.
+ * answer to a view on the main thread. The view is held only weakly, so it is fetched anew for each
+ * answer, and the answer is dropped if it is gone. Starting a check overtakes any earlier one: only
+ * the outcome of the latest check reaches the view.
  */
 package com.velravik.video.settings.sd_manage.presenter;
 
@@ -24,6 +25,12 @@
      */
     private WeakReference<SdCardStatusView> mRefView;
 
+    /**
+     * Number of the check started last. The view is not told which channel an answer belongs to, so
+     * answers that carry an older number must not reach it.
+     */
+    private int mLatestCheckId;
+
     public SdCardStatusPresenterImpl(SdCardStatusView view) {
         mRefView = new WeakReference<>(view);
     }
@@ -32,33 +39,41 @@
     public void checkHasSdCard(String deviceId, int channelNo) {
         GetBaseInfoRequest request = new GetBaseInfoRequest();
         request.setCh_no(channelNo);
+        final int checkId = ++mLatestCheckId;
         Velravik.get().getDeviceSdk().command().getBaseInfo(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetBaseInfoResponse>() {
                     @Override
                     public void accept(GetBaseInfoResponse response) {
-                        SdCardStatusView view = getView();
-                        if (view != null) {
-                            // Any reported card size above zero counts as present, and zero or
-                            // less counts as absent.
-                            if (response.getSdc_size() > 0) {
-                                view.onCheckSdCardExist();
-                            } else {
-                                view.onCheckSdCardNotExist();
-                            }
-                        }
+                        // Any reported card size above zero counts as present, and zero or less
+                        // counts as absent.
+                        reportSdCard(checkId, response.getSdc_size() > 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        SdCardStatusView view = getView();
-                        if (view != null) {
-                            // A failed request is shown the same way as no card, so the view never
-                            // receives a separate error state.
-                            view.onCheckSdCardNotExist();
-                        }
+                        // A failed request is shown the same way as no card, so the view never
+                        // receives a separate error state.
+                        reportSdCard(checkId, false);
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of one check to the view, unless a newer check has been started since.
+     */
+    private void reportSdCard(int checkId, boolean hasSdCard) {
+        if (checkId != mLatestCheckId) {
+            return;
+        }
+        SdCardStatusView view = getView();
+        if (view != null) {
+            if (hasSdCard) {
+                view.onCheckSdCardExist();
+            } else {
+                view.onCheckSdCardNotExist();
+            }
+        }
     }
 
     private SdCardStatusView getView() {
